This binding base can't describe a screen where the save button, state image, add button, tab strip, state label or pager is a separate view. Each of those six names is always the same object as its partner (bankTransfer, cardDeposit, chequeOut, chooser, cashDeskTv, viewPager2). So a layout that shows both a transfer button and a separate save button can't be bound. Giving the save button a click listener also silently replaces the transfer button's listener. Subclasses need a way to bind each name to its own view, while existing subclasses keep today's shared behaviour.

Today the only constructor takes eleven views. It assigns six of them twice: savePosButton gets bankTransfer, imgState gets cardDeposit, addPosButton gets chequeOut, tabLayout gets chooser, txtState gets cashDeskTv, and viewPager gets viewPager2. A comment inside the constructor says so. The header comment also says the six are "also exposed under a second field name". The seventeen public view fields therefore point at only eleven distinct objects, and a subclass has no way to change that, because every view field is final and set here.

The names make it clear these are meant to be different things. A save button for a POS entry is not a bank-transfer button, and an add-POS button is not a cheque-out button. The activity that uses this binding sets a PosSaveClickListener on savePosButton and a PosAddClickListener on addPosButton. Any listener placed on bankTransfer or chequeOut through their own names is replaced by those calls. With the existing subclass that is only latent. But any layout with both a transfer button and a distinct save button cannot be expressed at all. Its second view would have nowhere to go.

Here is a concrete case. Suppose a layout has a transfer button T and a save button S. Under the present lines, the subclass can only pass T as bankTransfer, and savePosButton == bankTransfer == T. S is unreachable through the binding. Setting a listener on savePosButton changes what T does. With the new lines, the subclass calls the full constructor with T for bankTransfer and S for savePosButton. Then savePosButton is S, bankTransfer stays T, and the two listeners no longer collide.

What I want is a second constructor with one parameter per field: the root view plus seventeen views, in the same order the fields are declared. It does all the assignment work and the super(null, view, 2) call. The eleven-argument constructor stays with its exact signature. It becomes a delegation through this(...) that passes each primary view twice, in the alias slot as well. The existing subclass calls that constructor and gets precisely what it gets today. For example, cardDeposit and imgState remain the same ShapeableImageView, and the activity's use of binding.tabLayout and binding.viewPager with TabLayoutMediator keeps working on the same instances.

The code suggests other ways to do this, and I'm rejecting them. I could make the alias fields non-final and let subclasses overwrite them after super(). That would give up the immutability every other view field has, and callers could observe a half-set binding. I could also turn the aliases into getters returning the primary fields. That breaks the Kotlin caller's field access pattern and still never allows distinct views. An explicit full constructor keeps every field final, keeps every public name, and makes the sharing a choice the subclass makes at construction time.

I am not adding a fallback where a null alias quietly takes the primary view. The short constructor already covers "share the primary". A null in the full constructor is then a plain mistake that should surface like any other missing view, not be papered over. Parameter types match field types exactly: two ShapeableImageViews, two TabLayouts, two ViewPager2s. A caller mixing up the order among same-typed neighbours is possible. I order the parameters primary first, then alias, to mirror the declarations, and the Javadoc names the pairs.

Several comments become false and must change. The header comment must say that the second name shares its partner's instance only by default. The in-constructor comment claiming each alias holds the field assigned before it is no longer true in the full constructor. It becomes a note in the short constructor, where sharing still happens. I also document the six secondary names once, near the top of the field list, with their partners, so a reader of the fields knows the relation is not guaranteed. The "two observation slots" comment moves with the super call into the full constructor unchanged.

Nothing else has to change. setViewModel, the viewModel field and the imports all stay as they are, since every type used in the new signature is already imported. Java allows a comment before this(...), and the two constructors differ in arity (twelve versus eighteen arguments), so there is no overload ambiguity with the subclass's existing super call.

A test should pin down two things. Building through the eleven-view constructor must leave each alias pair identical, for example savePosButton == bankTransfer and viewPager == viewPager2. Building through the full constructor with distinct views must leave every pair distinct, and each field must hold exactly the view passed in its position. Position mix-ups among same-typed parameters are the most likely regression.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a tabbed section screen. It holds eleven views that the subclass
- * passes in, six of them also exposed under a second field name. It also holds a SectionViewModel
- * variable, which a subclass sets through the abstract setViewModel.
+ * Abstract binding base for a tabbed section screen. It holds the views that the subclass passes
+ * in. Six of them are exposed under a second field name, which by default shares the instance of
+ * its partner field but can be bound to a distinct view through the full constructor. It also
+ * holds a SectionViewModel variable, which a subclass sets through the abstract setViewModel.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
     public final MaterialButton bankAccount;
 
+    // savePosButton, imgState, addPosButton, tabLayout, txtState and viewPager are secondary names
+    // for bankTransfer, cardDeposit, chequeOut, chooser, cashDeskTv and viewPager2. They are the
+    // same instance unless the subclass binds them to distinct views through the full constructor.
     public final MaterialButton cashDeskInvoice;
     public final MaterialButton bankTransfer;
     public final MaterialButton savePosButton;
@@ -45,6 +49,21 @@
 
     public TabsBinding(View view, MaterialButton bankAccount, MaterialButton cashDeskInvoice, MaterialButton bankTransfer, ShapeableImageView cardDeposit,
                        MaterialButton pose, MaterialButton chequeOut, TabLayout chooser, TextView bankAccountTv, TextView cashDeskTv, TextView textTv, ViewPager2 viewPager2) {
+        // savePosButton, imgState, addPosButton, tabLayout, txtState and viewPager each share the
+        // instance of the primary view passed just before them.
+        this(view, bankAccount, cashDeskInvoice, bankTransfer, bankTransfer, cardDeposit, cardDeposit, pose, chequeOut, chequeOut,
+                chooser, chooser, bankAccountTv, cashDeskTv, cashDeskTv, textTv, viewPager2, viewPager2);
+    }
+
+    /**
+     * Binds every field to the view passed for it, for layouts in which a secondary name such as
+     * savePosButton or viewPager refers to a view distinct from its partner. Passing the same
+     * instance for a pair gives the sharing of the shorter constructor.
+     */
+    public TabsBinding(View view, MaterialButton bankAccount, MaterialButton cashDeskInvoice, MaterialButton bankTransfer,
+                       MaterialButton savePosButton, ShapeableImageView cardDeposit, ShapeableImageView imgState, MaterialButton pose,
+                       MaterialButton chequeOut, MaterialButton addPosButton, TabLayout chooser, TabLayout tabLayout, TextView bankAccountTv,
+                       TextView cashDeskTv, TextView txtState, TextView textTv, ViewPager2 viewPager2, ViewPager2 viewPager) {
 
         // Reserves two observation slots for the subclass's observed fields.
         super(null, view, 2);
@@ -53,22 +72,20 @@
 
         this.cashDeskInvoice = cashDeskInvoice;
         this.bankTransfer = bankTransfer;
-        // savePosButton, imgState, addPosButton, tabLayout, txtState and viewPager each hold the
-        // same instance as the field assigned just before them.
-        this.savePosButton = bankTransfer;
+        this.savePosButton = savePosButton;
         this.cardDeposit = cardDeposit;
-        this.imgState = cardDeposit;
+        this.imgState = imgState;
         this.pose = pose;
         this.chequeOut = chequeOut;
-        this.addPosButton = chequeOut;
+        this.addPosButton = addPosButton;
         this.chooser = chooser;
-        this.tabLayout = chooser;
+        this.tabLayout = tabLayout;
         this.bankAccountTv = bankAccountTv;
         this.cashDeskTv = cashDeskTv;
-        this.txtState = cashDeskTv;
+        this.txtState = txtState;
         this.textTv = textTv;
         this.viewPager2 = viewPager2;
-        this.viewPager = viewPager2;
+        this.viewPager = viewPager;
     }
 
     /**
